The save check on projects guards the business-opportunity flag, but not the "from business project" marker. On an already saved project, that marker can be switched on or off by hand and saved without any complaint. A brand-new project can also be saved already marked as converted from a business project. The marker should only ever be set by the real conversion. Saving should reject any manual change to it on stored projects, and reject a new project that arrives already carrying it. Each rejection should come with a clear message naming the project number.

Today the validator builds two maps keyed by entity id. One holds the data entities. The other holds number, isbusiproj and frombusiproj for each entity. It then queries pmpd_project for the stored rows of those ids and runs two checks on each stored row. The first rejects a stored isbusiproj of true arriving as false. The second rejects a project that is stored as converted (frombusiproj true, isbusiproj false) arriving with isbusiproj true. The incoming frombusiproj is collected into the map but never read again. Nothing stops someone from editing that marker directly.

That is the gap. Take a stored project with frombusiproj true and isbusiproj false, saved again with frombusiproj false and isbusiproj false. The first check needs a stored isbusiproj of true, so it stays silent. The second needs an incoming isbusiproj of true, so it is silent too. The save goes through, and the project silently loses the record that it was ever a business project. The reverse also passes: a formal project stored with frombusiproj false can be saved with frombusiproj true, claiming a conversion that never happened.

The second gap is new projects. The in-code comment says so plainly: rows come from one query over the incoming ids, so an entity with no stored row never shows up in the loop and is not checked. A new project saved with frombusiproj already true therefore passes untouched.

For stored projects, I add a third check beside the two existing ones. Inside the row loop I read the incoming frombusiproj from the same entityMap the other values come from. If it is present and differs from the stored value, I attach an error to the matching data entity under a new resource key, BusiProjectSaveValidator_2. I compare with equals on the boxed stored value, because getBoolean never gives null there. I guard the incoming value against null so that an entity which did not carry the field is not rejected just for that. With the first example above, the new check fires with "the marker may not be changed by hand". The existing two checks still behave exactly as before.

For new projects, I want the check to run even when the query returns no rows at all. So it cannot live inside the `projectObjs.size() > 0` block. I collect the stored ids into a set while walking the rows. I declare the set before that block so it exists either way. After the block, I walk the original dataEntities array and skip any whose id is in the set. For the rest, I reject a frombusiproj of true under BusiProjectSaveValidator_3.

I deliberately loop over dataEntities rather than over the keys of projectInfoMap. The map keeps only the last entity per id. New projects may well share a placeholder id, and walking the array still checks every one of them and attaches the error to the right entity. For the second example, a new project numbered P001 with frombusiproj true has no stored row, so today nothing happens. After the change it gets the new error, and a new project with frombusiproj false passes as before.

One thing has to hold for this to be safe. The real "转正式项目" conversion must not go through this save validator. If it did, the existing first check would already block it, since the conversion turns a stored isbusiproj of true into false. So the conversion probably runs through its own operation, and the new marker check will not interfere with it. That is still worth confirming against the operation setup. The case of a converted project flipped back to isbusiproj true with the marker cleared will now produce two errors, from the second and third checks. I think that is acceptable, because both statements are true.

Beyond the checks, a few things have to change. The java.util imports need HashSet and Set. Two new resource keys go into the same SYSTEM_TYPE project, and their texts follow the pattern of the existing messages, with the number in %1$s. The in-loop comment that says unsaved entities are never checked becomes false. I rewrite it to point at the separate check, and I extend the header comment to mention that unsaved projects are now checked on their own. I keep the current example-style comments so the new checks read like the old ones.

A test should pin down five cases. A stored converted project saved with the marker cleared gets exactly the new error. A stored formal project saved with the marker set gets it too. A stored project saved with the same marker value gets none of the new errors. A new project with the marker set is rejected even when no other entity in the batch has a stored row. And two new entities sharing one id each get their own error.

@@ -2,12 +2,15 @@
  * Save-time check that compares each project's incoming business-opportunity flags with the values
  * already stored. The incoming number and flags are keyed by id, and the stored rows for those ids
  * are read in one query. Each stored row is matched back to its incoming entity, so errors attach
- * to the right data entity.
+ * to the right data entity. Entities without a stored row are checked on their own, because only
+ * the conversion may mark a project as coming from a business project.
  */
 package kd.pmc.pmpd.validator.project;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,18 +53,24 @@
         // 查询已保存的项目
         DynamicObjectCollection projectObjs = QueryServiceHelper.query("pmpd_project",
                 "id,number,isbusiproj,frombusiproj", new QFilter[]{new QFilter("id", "in", projectInfoMap.keySet())});
+        // 已保存项目的id集合
+        Set<Long> savedProjectIds = new HashSet<>(projectObjs.size());
         // 项目校验
         if (projectObjs.size() > 0) {
             // Rows come from one query over all incoming ids, so an entity without a stored row,
-            // such as a project not yet saved, never appears here and is not checked.
+            // such as a project not yet saved, never appears here; such entities are checked
+            // separately after this loop.
             for (DynamicObject projectObj : projectObjs) {
                 Long projectId = projectObj.getLong("id");
+                savedProjectIds.add(projectId);
                 if (projectInfoMap.containsKey(projectId)) {
                     Boolean savedIsBusiProj = projectObj.getBoolean("isbusiproj");
                     Boolean savedFromBusiProj = projectObj.getBoolean("frombusiproj");
                     Map<String, Object> entityMap = projectInfoMap.get(projectId);
                     // 是否商机项目
                     Boolean isBusiProj = (Boolean) entityMap.get("isbusiproj");
+                    // 是否由商机项目转入
+                    Boolean fromBusiProj = (Boolean) entityMap.get("frombusiproj");
                     // 项目编号
                     String projectNumber = (String) entityMap.get("number");
                     // 校验不允许手工调整项目
@@ -81,7 +90,29 @@
                         addErrorMessage(dataEntityMap.get(projectId), String.format(ResManager.loadKDString("“%1$s” 已从商机项目转为正式项目，不允许再转为商机项目。", "BusiProjectSaveValidator_1", SYSTEM_TYPE),
                                 projectNumber));
                     }
+                    // 校验不允许手工调整“由商机项目转入”标识
+                    if (fromBusiProj != null && !savedFromBusiProj.equals(fromBusiProj)) {
+                        // Example: a stored frombusiproj of true with an incoming false, or a stored
+                        // false with an incoming true, gives this error, so the conversion record
+                        // can only be written by the conversion itself.
+                        addErrorMessage(dataEntityMap.get(projectId), String.format(ResManager.loadKDString("“%1$s” 的“由商机项目转入”标识不允许手工调整。", "BusiProjectSaveValidator_2", SYSTEM_TYPE),
+                                projectNumber));
+                    }
                 }
+            }
+        }
+        // 校验未保存的项目不允许直接标记为由商机项目转入
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject entity = dataEntity.getDataEntity();
+            // Entities are walked directly, so new projects sharing an id are each checked.
+            if (savedProjectIds.contains(entity.getLong("id"))) {
+                continue;
+            }
+            if (entity.getBoolean("frombusiproj")) {
+                // Example: a project without a stored row and an incoming frombusiproj of true
+                // gives this error.
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s” 为新建项目，不允许直接标记为由商机项目转入，请通过商机项目的“转正式项目”按钮生成。", "BusiProjectSaveValidator_3", SYSTEM_TYPE),
+                        entity.get("number")));
             }
         }
     }
